Whoever builds this navigation bar has to pass a bare 0 or 1 to choose what it does: 0 wires the leave-form action, and any other number wires keep-editing. Nothing in the type says which number means which, so a call site reads as a magic int. A typo such as 2 quietly becomes keep-editing. We want a readable, named way to ask for either bar and to ask an instance which one it is. Existing calls that pass 0 or 1 must keep working exactly as they do now.

Today the class holds a public final int mode, set once in the constructor. In j, the switch matches only case 0, which builds an AskGenerateReference for "leaveForm" and passes ComposeSlots.composeSlot7 to J.r2_2.h. Every other value drops into default, which builds the "keepEditing" reference and passes composeSlot8. The program constructs it as new FormNavigationBar(controller, 0) and new FormNavigationBar(controller, 1). The meaning of those two literals lives only in the header comment and in the body of j. A reader of the call site has no way to tell which bar is which without opening this file.

What I want to add is small and stays inside this class's job. First, two named mode constants, MODE_LEAVE_FORM = 0 and MODE_KEEP_EDITING = 1. Second, two static factories, forLeaveForm and forKeepEditing, that take the OrderViewModel and return an instance with the right mode. Third, an isLeaveForm query, so code that holds an instance can ask which action it wires without comparing against a literal. The constants are compile-time int constants, so case MODE_LEAVE_FORM is a legal switch label. I use it in place of case 0, which keeps the branch and its named value tied together in one spot.

I thought about swapping the int for an enum, which would rule out stray values entirely. But mode is a public field and the constructor takes an int. Existing callers pass 0 and 1 and must keep compiling and getting the same result. An enum would break both the field type and the constructor signature. I also thought about rejecting values other than 0 and 1 in the constructor. That would change behaviour for any caller passing something else today, and the task is to add a clearer way in, not to tighten the old one. So the int stays, the constructor stays, and the new names sit on top of it.

The bodies of j stay exactly as they are. For new FormNavigationBar(controller, 0), mode is 0 and j matches case MODE_LEAVE_FORM. It calls T(1729870637) and, when h(form) is true or K() returns M.l_2.a, builds the reference with "leaveForm", "leaveForm()V" and the trailing 2. It then calls J.r2_2.h with composeSlot7. forLeaveForm(controller) produces an object with mode 0, so it runs the very same path, and isLeaveForm() returns true. For forKeepEditing(controller), mode is 1. The switch does not match MODE_LEAVE_FORM, so j runs default: T(1729873903), the "keepEditing" reference with trailing 3, and composeSlot8. isLeaveForm() returns false.

One edge case matters. A mode such as 7, passed through the old constructor, still lands in default and still wires keepEditing. isLeaveForm() reports false for it, which matches what j actually does, because it compares mode against MODE_LEAVE_FORM rather than checking for MODE_KEEP_EDITING. If I had written isKeepEditing as mode == MODE_KEEP_EDITING, mode 7 would answer neither question, even though the bar plainly keeps editing. Mirroring the switch's single explicit match keeps the query and the dispatch in agreement for every int.

The comments need care, since several of them state the mapping in terms of the literal 0. The header comment gains the constant names and points to the factories. The comment on the field says the value is chosen once, which stays true, and it now names the two constants. The comment above the switch says "Only 0 is matched explicitly; every other mode value, not just 1, falls through". I reword it to speak of MODE_LEAVE_FORM and MODE_KEEP_EDITING so it stays accurate after the label changes.

Callers do not have to change. The constructor is still public and j still behaves the same for both ints in use. Moving the screen code over to forLeaveForm and forKeepEditing is a separate, optional step. No protocol, stored state or composition key changes. The group keys passed to T and the flags 805306368 and 510 are untouched, so composition bookkeeping is identical.

A test should pin down several things. forLeaveForm gives mode 0 and isLeaveForm true. forKeepEditing gives mode 1 and isLeaveForm false. The constructor with 0 and 1 gives objects equal in mode to the factory results. An arbitrary value like 7 reports isLeaveForm false. The numeric values of the constants should also be asserted as 0 and 1, since existing call sites depend on those exact ints.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-argument callback in which mode picks one of two near-identical bodies. Mode 0
- * wires form's leaveForm method into the call on J.r2_2.h with composeSlot7, and any other mode
- * wires keepEditing with composeSlot8. Each body builds its AskGenerateReference only when h(form)
+ * (MODE_LEAVE_FORM) wires form's leaveForm method into the call on J.r2_2.h with composeSlot7, and
+ * any other mode, MODE_KEEP_EDITING included, wires keepEditing with composeSlot8. Prefer
+ * forLeaveForm and forKeepEditing over the raw int constructor so call sites name the action.
+ * Each body builds its AskGenerateReference only when h(form)
  * reports true or the value read by K() equals M.l_2.a. It then stores that reference with d0;
  * otherwise it reuses the stored one, so repeated calls with the same form keep one reference
  * object.
@@ -12,8 +14,19 @@
 
 public final class FormNavigationBar implements p2.e_2 {
     /**
+     * Mode that wires form's leaveForm method.
+     */
+    public static final int MODE_LEAVE_FORM = 0;
+
+    /**
+     * Mode that wires form's keepEditing method. Any value other than MODE_LEAVE_FORM behaves the
+     * same way; this is the one to pass.
+     */
+    public static final int MODE_KEEP_EDITING = 1;
+
+    /**
      * Chosen once in the constructor and never changed, so one instance always runs the same
-     * branch of j.
+     * branch of j. Either MODE_LEAVE_FORM or, for the keepEditing branch, MODE_KEEP_EDITING.
      */
     public final int mode;
     public final OrderViewModel form;
@@ -23,12 +36,34 @@
         this.form = orderViewModel;
     }
 
+    /**
+     * Returns a bar whose callback wires form's leaveForm method.
+     */
+    public static FormNavigationBar forLeaveForm(OrderViewModel orderViewModel) {
+        return new FormNavigationBar(orderViewModel, MODE_LEAVE_FORM);
+    }
+
+    /**
+     * Returns a bar whose callback wires form's keepEditing method.
+     */
+    public static FormNavigationBar forKeepEditing(OrderViewModel orderViewModel) {
+        return new FormNavigationBar(orderViewModel, MODE_KEEP_EDITING);
+    }
+
+    /**
+     * Reports whether j runs the leaveForm branch. Mirrors the switch in j, so every mode other
+     * than MODE_LEAVE_FORM reports false.
+     */
+    public boolean isLeaveForm() {
+        return this.mode == MODE_LEAVE_FORM;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Only 0 is matched explicitly; every other mode value, not just 1, falls through to the
-        // keepEditing body.
+        // Only MODE_LEAVE_FORM is matched explicitly; every other mode value, not just
+        // MODE_KEEP_EDITING, falls through to the keepEditing body.
         switch (this.mode) {
-            case 0:
+            case MODE_LEAVE_FORM:
                 M.p_2 composer = (M.p_2) obj;
                 // Work is skipped only when the low two bits of the second argument equal 2 and
                 // B() returns true. For example, 2 & 3 = 2 defers to B(), while 0, 1 or 3 always
